A page of course episodes can be decoded but offers nothing for paging. Code that walks a course's episodes has to recompute from the raw offset, limit and total where the next request starts and whether one is needed, and nothing stops an empty page from sending it back to the same offset forever. There is also no plain way to build a page in code, because the only constructor takes a decoder bit mask. Pages should be constructible directly, say whether more episodes follow and where, and consecutive pages should join into one checked slice.

Today the class holds six values: courseId, releaseVersion, total, offset, limit and the raw episodes list. It is filled only through the constructor whose first argument is the seen mask. That constructor insists that (seen & 0x3f) equals 63 and otherwise throws the missing-field exception against the descriptor. Its comment says it is used by the deserializer. So anyone outside the serializer who wants a page, a test or code that builds a combined result, has to pass 63 by hand as if they were the decoder. That is awkward and it leaks a serialization detail into ordinary code.

The bigger gap is that the class describes a slice of a longer listing but says nothing about that listing. The repository reads page.limit, page.offset and page.total into locals and casts page.episodes to a list of AudiobookEpisode. Probably it does its own arithmetic from there to decide whether to ask again. Every such caller has to get the arithmetic right and has to handle the cases where it goes wrong.

The first thing to settle is what "end of this page" means. The obvious candidate is offset plus limit, but limit is what was asked for, not what came back. On the last page a server returns fewer episodes than the limit. So the position just past this page must be offset plus episodes.size(). I will expose that as getEndOffset, and it is the one number everything else builds on.

Whether more episodes follow is then getEndOffset() < total, with one guard. If the list is empty, the end offset equals the offset. A caller that keeps requesting "next" would then ask for the same offset again and again whenever the server's total is larger than what it actually serves. So hasMore also requires a non-empty page. Take an empty page at offset 45 with total 50: it reports no more, rather than looping on offset 45.

For the next request I want a method that returns getEndOffset() only when hasMore() is true and throws IllegalStateException otherwise. The message names the end offset, the total and the course. I prefer throwing to returning a sentinel like -1. A sentinel passed straight into the offset query parameter would quietly produce a bogus request. A stale position that looks valid would restart the listing without anyone noticing.

Worked through, a first page with offset 0, limit 20, total 45 and 20 episodes has end offset 20, hasMore true and nextOffset 20. A third page at offset 40 holding 5 episodes has end offset 45, hasMore false, and nextOffset throws. Under the present lines none of this exists. A caller using offset plus limit would compute 60 for that third page, which is past the total, and would need its own check to stop.

Joining pages is the other half of the feature. Once a caller has walked all pages, it usually wants one page object for the whole course, not a list of fragments. A join is only meaningful when both pages describe the same listing, so I check four things in turn. The courseId must match, compared with Intrinsics.areEqual as equals already does. The releaseVersion must match. The total must match. And the next page's offset must equal this page's end offset. Each mismatch throws IllegalArgumentException with the two conflicting values.

The contiguity check is what makes joining safe. Without it, a skipped or repeated page would join into a list with gaps or duplicates that still looks plausible. The releaseVersion and total checks catch the case where the course changed between two requests. The repository already requires releaseVersion > 0 and a matching courseId on a single page, so demanding agreement across pages fits what the program already expects.

The joined page keeps this page's offset, sums both limits and carries the same total. Its episodes are a fresh ArrayList, sized for both lists, holding this page's episodes and then the next page's, in order. I copy rather than mutate because the episodes field is final and probably backed by whatever list the serializer produced. Adding to it in place could fail for an immutable list or surprise whoever still holds the first page. This is also why ArrayList needs an import next to List. Joining the two example pages, offset 0 with 20 episodes and offset 20 with 20 episodes, both limit 20 and total 45, gives offset 0, limit 40, 40 episodes and end offset 40, so hasMore is still true. Joining the first page directly with the one at offset 40 throws, because 40 is not 20.

Folding a whole list of pages is a loop over that join. I put it on the Companion beside serializer(), since it takes no receiver page. It rejects an empty list, because there is no sensible course or release to invent. It returns the first page itself when the list holds only one, since there is nothing to join and no reason to copy. The pages must arrive in request order. Out-of-order input fails on the offset check instead of being sorted silently.

The new plain constructor takes the six values in descriptor order and checks courseId and episodes with Intrinsics.checkNotNullParameter, the same helper the serializer uses on its arguments. It stores the list as given. It has six parameters against the mask constructor's seven, so the two overloads cannot clash, and the deserializer keeps calling the mask one exactly as before. I deliberately do not add range checks there, such as non-negative offsets. Rejecting values the server sends today would change what callers get, and that is a separate decision.

Nothing about serialization changes. The descriptor, element names, childSerializers, deserialize and serialize stay as they are, so the wire format and any stored pages are unaffected. equals, hashCode and toString also stay, and they cover the same six fields, so a joined page compares equal to a page built directly with the same values. Existing Kotlin callers keep reading limit, offset, total, episodes, courseId and releaseVersion as fields. The new getter shows up to Kotlin as endOffset without colliding with any of them. The header comment says the class holds one slice. That remains true, since a joined page is just a wider slice, but I extend it to mention direct construction, paging and joining.

Tests should pin down several things. Pin getEndOffset on a short last page, and hasMore false for an empty page whose total exceeds its offset. Pin nextOffset throwing when nothing follows. Pin joining two contiguous pages in order, with the summed limit. Check that each of the four mismatches throws, and that the inputs' lists are left unchanged after a join. For the Companion fold, cover an empty list, a single page returned as is, and three pages joining into one whose episodes appear in request order.

@@ -5,7 +5,9 @@
  * serializer, built on AudiobookEpisode.Serializer, so each nested episode goes through that
  * class's own element handling and required-field check. deserialize gathers elements in any order
  * with one bit per index, and the mask-taking constructor requires all six; serialize writes them
- * in descriptor order. equals and hashCode cover all six fields.
+ * in descriptor order. equals and hashCode cover all six fields. Callers can also build a page
+ * directly, ask whether more episodes follow and where the next request should start, and join a
+ * page with the one that directly follows it into a single wider slice.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +55,21 @@
      */
     public final List episodes;
 
+    /**
+     * Builds a page from already known values, for example when joining pages or in tests. The
+     * episode list is kept as given, not copied.
+     */
+    public AudiobookEpisodePage(String courseId, int releaseVersion, int total, int offset, int limit, List episodes) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        this.courseId = courseId;
+        this.releaseVersion = releaseVersion;
+        this.total = total;
+        this.offset = offset;
+        this.limit = limit;
+        this.episodes = episodes;
+    }
+
     // Used by the deserializer; all six fields are required.
     public AudiobookEpisodePage(int seen, String courseId, int releaseVersion, int total, int offset, int limit, List episodes) {
         // Worked example: input without episodes gives seen = 31, and 31 & 0x3f = 31, not 63, so
@@ -71,6 +89,33 @@
     }
 
     /**
+     * Position just past the last episode this page holds: offset plus the number of episodes
+     * actually returned, which on the last page can be smaller than limit.
+     */
+    public final int getEndOffset() {
+        return this.offset + this.episodes.size();
+    }
+
+    /**
+     * True when the server reports more episodes after this page. An empty page never reports
+     * more, so a caller paging forward cannot request the same offset again and again.
+     */
+    public final boolean hasMore() {
+        return !this.episodes.isEmpty() && getEndOffset() < this.total;
+    }
+
+    /**
+     * Offset for the request that follows this page. Throws when hasMore is false, so a finished
+     * listing is not silently restarted at a stale position.
+     */
+    public final int nextOffset() {
+        if (!hasMore()) {
+            throw new IllegalStateException("No episodes after offset " + getEndOffset() + " of " + this.total + " for course " + this.courseId);
+        }
+        return getEndOffset();
+    }
+
+    /**
      * Compares courseId, then the four ints, then the episode lists. Two pages holding the same
      * episodes in a different order are unequal, because List.equals is order-sensitive.
      */
@@ -109,6 +154,33 @@
 
     public final String toString() {
         return "AudiobookEpisodePage(courseId=" + this.courseId + ", releaseVersion=" + this.releaseVersion + ", total=" + this.total + ", offset=" + this.offset + ", limit=" + this.limit + ", episodes=" + this.episodes + ")";
+    }
+
+    /**
+     * Joins this page with the one that directly follows it. Both must belong to the same course
+     * and release version and report the same total, and next must start exactly at this page's
+     * end offset; otherwise IllegalArgumentException is thrown. The result keeps this page's
+     * offset, adds both limits, and holds this page's episodes followed by next's in a new list,
+     * leaving both inputs untouched.
+     */
+    public final AudiobookEpisodePage append(AudiobookEpisodePage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.courseId, next.courseId)) {
+            throw new IllegalArgumentException("Cannot join pages of course " + this.courseId + " and " + next.courseId);
+        }
+        if (this.releaseVersion != next.releaseVersion) {
+            throw new IllegalArgumentException("Cannot join release version " + this.releaseVersion + " with " + next.releaseVersion);
+        }
+        if (this.total != next.total) {
+            throw new IllegalArgumentException("Cannot join pages reporting totals " + this.total + " and " + next.total);
+        }
+        if (next.offset != getEndOffset()) {
+            throw new IllegalArgumentException("Expected next page at offset " + getEndOffset() + " but it starts at " + next.offset);
+        }
+        ArrayList joined = new ArrayList(this.episodes.size() + next.episodes.size());
+        joined.addAll(this.episodes);
+        joined.addAll(next.episodes);
+        return new AudiobookEpisodePage(this.courseId, this.releaseVersion, this.total, this.offset, this.limit + next.limit, joined);
     }
 
     @SerializableMarker
@@ -242,5 +314,22 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages, given in request order, into one page through append. A single
+         * page is returned as is. Throws IllegalArgumentException for an empty list or for pages
+         * that do not follow each other.
+         */
+        public final AudiobookEpisodePage joinAll(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to join");
+            }
+            AudiobookEpisodePage joined = (AudiobookEpisodePage) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                joined = joined.append((AudiobookEpisodePage) pages.get(i));
+            }
+            return joined;
+        }
     }
 }
